The category folder helper can say which folder names the current user may see, but nothing about what sits in them. A name carried by one desktop pool looks the same as one carried by fifty application pools, so an administrator cannot judge whether a folder is still worth keeping. For each visible folder, make available how many desktop and how many application items carry it, separately for local pools and for global entitlements. The counts must respect the same permissions as the names, and the existing name lists must return exactly what they do today.

The helper reads every matching record from two stores per scope and keeps only one thing from each: the string under InventoryEntityDefinition.CATEGORY_FOLDER. That string goes into a TreeSet, which drops repeats. By the time the set is returned, the number of records behind a name is gone, and so is the store they came from. The comment on the local getter says as much: a name used by both desktop and application pools appears once.

That is fine for a plain list of names, but it is the wrong place to lose the information. The records have already been read and the permission filter has already been applied, so counting costs no extra query. If some other class wanted the counts, it would have to repeat both the filter and the store reads, and the two answers could then drift apart.

So I want the accumulation itself to carry the counts. In place of a TreeSet of names, each scope fills a TreeMap from name to a small usage object with a desktop count and an application count. Two new public methods, getLocalCategoryFolderUsage and getFederatedCategoryFolderUsage, return that map. The name getters become a copy of its keys into a new TreeSet, so names and counts always come from one code path.

Take two desktop pools in Finance, one desktop pool in Sales and one application pool in Finance. Today getLocalCategoryFolders gives Finance and Sales, and nothing shows that the first name was met three times. With the new code the local usage map has Finance with a desktop count of 2 and an application count of 1, and Sales with 1 and 0. The name getter still gives Finance and Sales in that order, because a TreeMap built without a comparator sorts its keys just as the TreeSet sorts its elements.

I considered simply adding getters that return desktop names and application names apart. That would answer which kind uses a folder but not how much, and it would double the public methods for half the benefit. A single integer per folder has the opposite flaw: it says how much but hides the kind, although the code knows the kind at the moment it picks the store. Two counts in one value keep both facts and still let a reader add them up.

populateCategoryFolder is shared by all four stores and should stay that way, since it owns closing the paged result and translating DataLayerException. It only needs to know which count to raise. I pass that in as a Consumer of the usage object, so each call site names it next to the store: CategoryFolderUsage::addDesktop beside desktopObjectStore and gdeObjectStore, CategoryFolderUsage::addApplication beside appObjectStore and gaeObjectStore. A boolean or an enum parameter would put a branch in the loop and make the call sites harder to read.

Permissions need care in wording more than in logic. The counts come from records that passed the filter, so they describe what this user may see, not what exists. Someone limited to a few folders may get a count of 1 where a full administrator gets 5, and a name missing from the map is not proof that nobody uses it. I state this on the usage getter, because a count invites the stronger reading in a way a list of names does not.

The denied case keeps its present shape. The filter is built inside the try and before the first store read, so an InsufficientPermissionException raised there leaves the map empty, and the name getter copies an empty key set into an empty TreeSet. Likewise, when FederationUtil.isPodFederationInitialized() is false, the federated usage method returns its empty map before any permission check, and the federated name getter returns an empty set. Its comment speaks of an empty set, so I reword it to an empty result.

A failing data layer also behaves as it does now. If the second store throws after the first has been counted, the exception leaves populateCategoryFolder and no half-filled map reaches the caller. That matters more for counts than for names, since a partial number would look perfectly believable.

Null names deserve a thought because the container changes. The filter asks for CATEGORY_FOLDER not equal to null, and the comment above it explains that a TreeSet with natural ordering throws on null. A TreeMap with natural ordering throws on a null key too, so the condition remains just as necessary, and only the name of the collection in that comment has to follow. Names that differ only in case stay separate entries, as they do in the set; merging them would alter the existing lists and is a separate question.

On compatibility, I know that CategoryFolderService pours both name getters into a collection of its own with addAll. Both keep their names, their SortedSet return type and their contents, so it needs no change. I copy the keys into a fresh TreeSet instead of handing out the map's key view, because a key view refuses additions, while the set returned today accepts them and some caller may lean on that.

The usage type is nested in the helper because it only has meaning together with these maps. Its two increment methods are private, which the enclosing class may still call, so callers get read access through getDesktopCount and getApplicationCount and cannot skew a result. The same two counts serve both scopes: in the local map they mean pools, in the federated one global entitlements. I say so on the type, since the word desktop alone would be ambiguous there.

Tests should pin the Finance and Sales example through both the usage map and the name getter, with stubbed stores. For the federated side, two records in the global desktop store and one in the global application store under the same name should give 2 and 1, which catches a swapped counter. Beyond that I want an empty map and an empty set when the permission helper denies access, the same when pod federation is not initialized, and an UnexpectedServerException when the second store fails after the first has delivered records. It still has to be checked that each store yields one partial object per pool or entitlement; it probably does, but the counts rest on it where the names never did.

@@ -1,10 +1,11 @@
 /*
  * Collects the distinct category folder names the current user may see, sorted, either from local
- * desktop and application pools or from global desktop and application entitlements. The
- * constructor resolves the four entity stores once from the DAL context. Each getter builds a
- * permission-scoped filter through PermissionHelper, then streams matching records from two stores
- * into one TreeSet. A permission failure returns the set gathered so far instead of an error,
- * while a data-layer failure becomes an UnexpectedServerException.
+ * desktop and application pools or from global desktop and application entitlements, and counts
+ * the desktop and application records behind each name. The constructor resolves the four entity
+ * stores once from the DAL context. Each usage getter builds a permission-scoped filter through
+ * PermissionHelper, then streams matching records from two stores into one TreeMap; each name
+ * getter returns the keys of that map. A permission failure returns what was gathered so far
+ * instead of an error, while a data-layer failure becomes an UnexpectedServerException.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -25,9 +26,11 @@
 import com.solbevo.vdi.rest.inventory.entity.InventoryEntityDefinition;
 
 import java.util.Collections;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -56,11 +59,20 @@
     * set. A name used by both desktop and application pools appears once.
     */
    public SortedSet<String> getLocalCategoryFolders() {
-      TreeSet<String> categoryFolders = new TreeSet<>();
+      return new TreeSet<>(this.getLocalCategoryFolderUsage().keySet());
+   }
+
+   /**
+    * Counts the local desktop and application pools in each category folder. Only pools the current
+    * user may see are counted, so a count can be lower than the number of pools that exist, and a
+    * missing folder may still be in use. A denied POOL_VIEW check returns an empty map.
+    */
+   public SortedMap<String, CategoryFolderUsage> getLocalCategoryFolderUsage() {
+      SortedMap<String, CategoryFolderUsage> categoryFolders = new TreeMap<>();
       try {
          AttrFilter filter = this.getLocalAttrFilter();
-         this.populateCategoryFolder(this.desktopObjectStore, categoryFolders, filter);
-         this.populateCategoryFolder(this.appObjectStore, categoryFolders, filter);
+         this.populateCategoryFolder(this.desktopObjectStore, categoryFolders, filter, CategoryFolderUsage::addDesktop);
+         this.populateCategoryFolder(this.appObjectStore, categoryFolders, filter, CategoryFolderUsage::addApplication);
       } catch (InsufficientPermissionException e) {
          // User has no permission to view categories, return empty
          LOG.debug(e);
@@ -69,16 +81,24 @@
    }
 
    public SortedSet<String> getFederatedCategoryFolders() {
-      TreeSet<String> categoryFolders = new TreeSet<>();
-      // Without pod federation there are no global entitlements to query, so an empty set is
+      return new TreeSet<>(this.getFederatedCategoryFolderUsage().keySet());
+   }
+
+   /**
+    * Counts the global desktop and application entitlements in each category folder, limited to
+    * those the current user may see, as for the local pools.
+    */
+   public SortedMap<String, CategoryFolderUsage> getFederatedCategoryFolderUsage() {
+      SortedMap<String, CategoryFolderUsage> categoryFolders = new TreeMap<>();
+      // Without pod federation there are no global entitlements to query, so an empty result is
       // returned before any permission check runs.
       if (!FederationUtil.isPodFederationInitialized()) {
          return categoryFolders;
       }
       try {
          AttrFilter filter = this.getFederatedAttrFilter();
-         this.populateCategoryFolder(this.gdeObjectStore, categoryFolders, filter);
-         this.populateCategoryFolder(this.gaeObjectStore, categoryFolders, filter);
+         this.populateCategoryFolder(this.gdeObjectStore, categoryFolders, filter, CategoryFolderUsage::addDesktop);
+         this.populateCategoryFolder(this.gaeObjectStore, categoryFolders, filter, CategoryFolderUsage::addApplication);
       } catch (InsufficientPermissionException e) {
          // User has no permission to view categories, return empty
          LOG.debug(e);
@@ -87,15 +107,17 @@
    }
 
    /**
-    * Adds each record's category folder to the caller's set, so both stores of one getter
-    * accumulate into the same sorted set. Try-with-resources closes the paged result even when
-    * iteration fails. A DataLayerException is logged at debug level and rethrown wrapped under the
-    * same message key.
+    * Counts each record under its category folder in the caller's map, so both stores of one getter
+    * accumulate into the same sorted map. The counter raises the count that belongs to the store.
+    * Try-with-resources closes the paged result even when iteration fails. A DataLayerException is
+    * logged at debug level and rethrown wrapped under the same message key.
     */
-   private void populateCategoryFolder(DALObjectStore store, Set<String> categoryFolders, AttrFilter filter) {
+   private void populateCategoryFolder(DALObjectStore store, SortedMap<String, CategoryFolderUsage> categoryFolders,
+         AttrFilter filter, Consumer<CategoryFolderUsage> counter) {
       try (DALObjectStore.DALPagedResult pagedResult = store.filter(filter)) {
          for (DALObjectStore.DALPartialObject po : pagedResult) {
-            categoryFolders.add(po.get(InventoryEntityDefinition.CATEGORY_FOLDER));
+            counter.accept(categoryFolders.computeIfAbsent(po.get(InventoryEntityDefinition.CATEGORY_FOLDER),
+                  folder -> new CategoryFolderUsage()));
          }
       } catch (DataLayerException e) {
          LOG.debug("inventory.category.folder.read.unexpected.error", e);
@@ -104,7 +126,7 @@
    }
 
    private AttrFilter getLocalAttrFilter() {
-      // The non-null condition does more than narrow results: a TreeSet with natural ordering
+      // The non-null condition does more than narrow results: a TreeMap with natural ordering
       // throws on null, so records without a category folder must never reach
       // populateCategoryFolder.
       AttrFilter filter = AttrFilter.NotEquals(InventoryEntityDefinition.CATEGORY_FOLDER, null);
@@ -122,4 +144,30 @@
             Collections.singletonList(AdminPrivilege.FEDERATED_LDAP_VIEW), InventoryEntityDefinition.FOLDER_DN, filter);
       return filter;
    }
+
+   /**
+    * Number of visible records that carry one category folder name. The counts refer to pools in a
+    * local result and to global entitlements in a federated one.
+    */
+   public static final class CategoryFolderUsage {
+
+      private int desktopCount;
+      private int applicationCount;
+
+      public int getDesktopCount() {
+         return this.desktopCount;
+      }
+
+      public int getApplicationCount() {
+         return this.applicationCount;
+      }
+
+      private void addDesktop() {
+         this.desktopCount++;
+      }
+
+      private void addApplication() {
+         this.applicationCount++;
+      }
+   }
 }
